The institution screen is only tested against one extra location callback: a cached fix at 北京 东城, after which the row count must not grow. Real devices also deliver GPS, network and offline fixes, and sometimes a failed fix with no position at all. Any of these could make the screen append the same institutions a second time, or empty the list the doctor is picking from, and nothing would catch it. The tests should cover later fixes of every kind, successful or failed, and require that the list keeps exactly the rows it first loaded.

Today the institution test builds JiGouActivity, waits until mDatas has entries, and records the size. It then makes a BDLocation by hand with setLocType(65), which the comment calls a cached fix that leaves the client running. It sets latitude 39.915 and longitude 116.404, passes the location straight to onReceiveLocation, waits with Wait.settled so that a late reload cannot slip past, and asserts that mDatas.size() has not changed. That pins down one route: a second delivery of the cached kind must not append the same institutions again.

The other routes are untested. A listener like this usually branches on the location type. It may stop the client after a GPS (61) or network (161) fix, treat an offline result (66) differently, and handle an error type such as 63, a network failure with no usable coordinates, on a separate path. A duplicate-append bug or a list-clearing bug can live in any of those branches. The single cached case proves nothing about them, so the gap is real. What matters to the user is the screen's row list, and only this file checks it.

The five-line block that builds and delivers a fix would otherwise be copied for every type. I am moving it into a small private static helper that takes the activity and a type. It builds the location at the same coordinates, delivers it, and calls Wait.settled before returning. The existing cached case then becomes one call with 65, and its explanation moves into a comment at the call site. The assertion against rows stays exactly as it is, so nothing in that test gets looser.

For the successful kinds I am adding a test that loops over 61, 161 and 66 on one screen, checking the count after each fix. Each fix may cause a reload, and a reload is fine as long as it replaces rows rather than adding to them. Sending all three to one activity is harsher than three separate screens, because an append bug would compound. With 3 rows loaded at first, an appending listener would give 6 after the GPS fix, so the first assertion fails and the loop never reaches the network fix. A listener that replaces its rows gives 3 after each of the three fixes. I use the assertEquals overload that takes a message and put the type in it. Without that, a failure would not say which branch broke.

The failed fix needs its own test, and it should not go through the helper. The helper always sets coordinates, and a failed location carries none, so setting 39.915/116.404 on a type-63 fix would describe a situation that does not occur. The new test builds a bare BDLocation with only setLocType(63), delivers it, waits with Wait.settled, and asserts that the count equals the original. The failure mode here is the opposite of the cached case. If the screen clears mDatas before a reload that never comes, or reloads from the default zero position, the count shrinks or changes, and the assertion catches both.

I considered splitting the loop into three tests, one per type. That would make failures even more specific. But it would also reset the activity between fixes and lose the repeated-delivery pressure, and the message string already names the type. I also considered comparing institution names instead of counts. The element type of mDatas is not something this file relies on anywhere, so the count remains the one property these tests can compare safely.

The search-header check in the existing test, that adapter position 0 is not enabled, is left as it is, and that test keeps its name. The new tests start from Me.freshDoctor like every other test, without using the id, and construct the screen the same way. setUp still grants ACCESS_COARSE_LOCATION before each of them, so the first fix arrives as before.

The file header currently describes the institution coverage as the list after a second location fix. That becomes false, so I am rewording it to name later fixes that are cached, GPS, network, offline or failed. The rest of the header's description of setUp, open and Me.freshDoctor stays, rewrapped.

No new imports are needed. BDLocation, Wait, Robolectric and assertEquals are all in use already, and the helper uses only the setters the existing block calls. I am putting the successful-fix test directly after the existing institution test, and the failed-fix test at the end of the class. The helper goes beside the other private helper, type.

The result is that every location branch the screen is likely to have is exercised at least once with a row-count check. The cached case behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the family-doctor application form: a full submission through the edit,
- * image picker and institution screens; the institution list after a second location fix; and
- * rejection of a form with a required field empty. setUp prepares every test, and open builds the
- * form and blocks until its status text matches. Each test starts from Me.freshDoctor, whose
- * returned id is later passed to Me.user to read what was stored.
+ * image picker and institution screens; the institution list after later location fixes, whether
+ * cached, GPS, network, offline or failed; and rejection of a form with a required field empty.
+ * setUp prepares every test, and open builds the form and blocks until its status text matches.
+ * Each test starts from Me.freshDoctor, whose returned id is later passed to Me.user to read what
+ * was stored.
  */
 package com.gallazo.doctor.me;
 
@@ -73,6 +74,20 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Delivers a fix of the given type at 39.915, 116.404 straight to the institution screen's
+     * listener, then waits until pending work has finished, so that a late reload cannot go unseen
+     * when the caller compares row counts.
+     */
+    private static void deliverFix(JiGouActivity jigou, int locType) {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(locType);
+        fix.setLatitude(39.915);
+        fix.setLongitude(116.404);
+        jigou.onReceiveLocation(fix);
+        Wait.settled();
     }
 
     @Test
@@ -151,20 +166,29 @@
         JiGouActivity jigou = Robolectric.buildActivity(JiGouActivity.class).setup().get();
         Wait.until(() -> !jigou.mDatas.isEmpty());
         int rows = jigou.mDatas.size();
-        BDLocation cached = new BDLocation();
-        cached.setLocType(65);  // a cached fix, which leaves the client running
-        cached.setLatitude(39.915);
-        cached.setLongitude(116.404);
-        // A second fix is delivered straight to the listener. If the list appended the same
-        // institutions again, the count checked below would grow.
-        jigou.onReceiveLocation(cached);
-        // Pending work has to finish before the counts are compared, or a late reload could go
-        // unseen.
-        Wait.settled();
+        // A second fix, a cached one (65) which leaves the client running, is delivered straight
+        // to the listener. If the list appended the same institutions again, the count checked
+        // below would grow.
+        deliverFix(jigou, 65);
         assertEquals(rows, jigou.mDatas.size());
 
         // A tap on the search header's margin is no row tap (row i is mDatas[i - 1]).
         assertFalse(((ListView) jigou.findViewById(R.id.lv)).getAdapter().isEnabled(0));
+    }
+
+    @Test
+    public void laterFixesOfEveryKindKeepTheInstitutionsListedOnce() throws Exception {
+        Me.freshDoctor();
+        JiGouActivity jigou = Robolectric.buildActivity(JiGouActivity.class).setup().get();
+        Wait.until(() -> !jigou.mDatas.isEmpty());
+        int rows = jigou.mDatas.size();
+        // 61 is a GPS fix, 161 a network fix and 66 an offline fix. Each may make the screen
+        // reload the list, but a reload has to replace the rows rather than add to them, so the
+        // count stays the same however many fixes arrive on the one screen.
+        for (int locType : new int[] {61, 161, 66}) {
+            deliverFix(jigou, locType);
+            assertEquals("after a fix of type " + locType, rows, jigou.mDatas.size());
+        }
     }
 
     @Test
@@ -182,4 +206,21 @@
         assertFalse(home.isFinishing());
         assertFalse(Me.user(id).has("doctor"));
     }
+
+    @Test
+    public void aFailedFixLeavesTheInstitutionsListed() throws Exception {
+        // The id is not needed, because this test never reads the stored user.
+        Me.freshDoctor();
+        JiGouActivity jigou = Robolectric.buildActivity(JiGouActivity.class).setup().get();
+        Wait.until(() -> !jigou.mDatas.isEmpty());
+        int rows = jigou.mDatas.size();
+        // 63 reports a network failure and carries no coordinates. It must leave the list the
+        // doctor is choosing from as it is, neither emptied nor reloaded from a position that is
+        // not there.
+        BDLocation failed = new BDLocation();
+        failed.setLocType(63);
+        jigou.onReceiveLocation(failed);
+        Wait.settled();
+        assertEquals(rows, jigou.mDatas.size());
+    }
 }
